Code that needs a value carried in a module's `others` map has to take the raw map, cast the entry itself and guess its type. fastjson may have read `"640"` as a string, `640` as a number or `1` as a flag, so a blind cast can crash in a holder. Nothing stops code from putting a key like `faceurl` or `cover_url` into that map either, which collides with the named property on write-back or on the next read. The module should offer safe, typed reading and writing of carried keys, and refuse keys that belong to its own properties.

The module is a plain fastjson bean. Named properties carry the keys the editor understands. Everything else goes into `others`, a `LinkedHashMap` marked `unwrapped`, so on write-back those keys sit beside the named fields in the order they arrived. The only access to that map today is `getOthers()` and `setOthers()`. That is fine for fastjson, but it is a poor interface for the code that actually wants one of those keys.

The first weakness is typing. A value in `others` is whatever fastjson produced for it: a `String`, an `Integer`, a `Long`, a `BigDecimal`, a `Boolean`, a `JSONObject` or a `JSONArray`. Which one it is depends on how the server or a plugin spelled the value. A holder that wants a width has to write `(Integer) module.getOthers().get("width")`. That works for `"width":640` and throws `ClassCastException` for `"width":"640"`. Code that runs while the list is being bound must not break on such a small difference in the source JSON.

The second weakness is that the map accepts any key. The class comments say `others` holds keys that no property names, but the map does not enforce it. If code calls `getOthers().put("faceurl", x)`, the written module probably carries `faceurl` twice: once from the getter and once from the unwrapped map. If it puts `cover_url` or `vid`, the key is written under a name that `setFaceurl` or `setVideoId` reads as an alternate. The next parse then quietly overwrites the property with the carried value. Either way the round trip the header comment promises is broken.

So I want two things. The first is typed readers that convert instead of cast. The second is a writer that refuses property names. fastjson is already on the class path, so I lean on `TypeUtils`: `castToString`, `castToInt`, `castToLong` and `castToBoolean` already handle numbers, numeric strings and booleans the way the rest of fastjson does. For nested values, `JSON.toJSON` turns a map or bean into a `JSONObject` or `JSONArray`, and `JSON.parseObject` or `JSON.parseArray` handle a value that arrived as JSON text.

The primitive readers take a default. An absent key, a JSON null, or a value that `TypeUtils` cannot read (it throws a `JSONException` or a `NumberFormatException`) all give the default. For the holders that call these, a missing or malformed optional value should fall back quietly rather than take down the list. The string reader returns null for an absent key, like `getOther`. The object and array readers return null when the value is absent or is not of that shape, instead of throwing.

I keep the method names clear of fastjson's bean rules, and this matters. Every public no-argument `getX` or `isX` on this class becomes a written JSON key. All the new readers take a key parameter, so the serializer does not treat them as properties. `hasOther(String)` and `putOther(String, Object)` are not bean methods either. The list of reserved names is a `private static final` set, and fastjson ignores static fields. So the written JSON gains no key from any of this, and the stored format stays exactly what it is.

The reserved set has to list every name the class reads into a property, alternate names included: `type`, `url`, `link`, `faceurl`, `coverUrl`, `cover_url`, `first_frame`, `auditStatus`, `verifyState`, `verify_state`, `videoId`, `vid`, `videoTitle`, `video_type`, `videoType`, `title`, `source`, `image`, `logo`, `coupon`, `diary`, `goods` and `vgroup`. `others` itself is not in it, because unwrapping means it never appears as a key. The set duplicates what the annotations say. I considered deriving it by reflection over the setters and their `JSONField` annotations. That is more machinery than a fixed list of twenty-three names justifies, and it would depend on fastjson's naming of setters like `setFirst_frame`. Instead I note beside each setter that has alternate names that those names are kept out of `others`. That way anyone adding an alternate sees the set has to follow.

`putOther` throws `IllegalArgumentException` for a reserved name rather than silently redirecting the value into the property. A caller putting `faceurl` into the carried keys has made a mistake, and mapping it for them would hide that. Routing through the matching setter would also need per-name conversion, which duplicates fastjson. `removeOther` returns the old value, as `Map.remove` does, and `hasOther` tells an absent key from one carried with a JSON null. `getOther` returns the raw value for callers that really do want it.

I leave `getOthers` and `setOthers` exactly as they are. fastjson probably relies on them to fill and write the map. Existing code may hold the map directly, and I am not forcing anyone onto the new methods. That means the map can still be filled with a reserved key through `getOthers().put`. The new writer is the guarded path, and I say so in the comment on `getOthers` rather than wrapping the map in a checking view. A checking view could interfere with how fastjson fills it during parsing.

Take the module `{"type":5,"url":"a","width":"640","hd":1}`. The named properties take `type` and `url`, and `others` holds `width` → `"640"` and `hd` → `1`, in that order. Today `(Integer) getOthers().get("width")` throws `ClassCastException`, and reading `hd` as a flag needs hand-written number handling. With the new readers, `getOtherInt("width", 0)` gives 640, and `getOtherBoolean("hd", false)` gives true, since `castToBoolean` reads the number 1 as true. `getOtherInt("height", 0)` gives 0 because the key is absent, and `getOtherString("width")` gives `"640"`.

Now take a second example, `putOther("cover_url", "x")`. Today the equivalent `getOthers().put` succeeds, and the next parse of the written module probably reads `x` into `faceurl` through the alternate name. With the new writer the call throws `IllegalArgumentException` naming the key, and `others` is unchanged. `putOther("width", 720)` replaces the value in place, and a `LinkedHashMap` keeps the key's original position, so the written order stays as it was.

Some edge cases. A null key is not in the reserved set, so it is accepted, exactly as the map accepts it today. A nested value that fastjson kept as a `JSONObject` is returned as is, so changes through it land in the carried data. A value that arrived as a string holding JSON text is parsed fresh, so changes to the result do not write back. I say this in the reader's comment. A JSON text string that is not an object, such as `"[1]"` read with `getOtherObject`, gives null rather than an exception.

A test should pin down the following. It should check the typed reads of string and number forms of the same value, and that the default appears for absent, null and unreadable values. It should check that every reserved name, alternate names included, is refused by `putOther` and leaves the map untouched. Most importantly, it should check that serialising a module after the change produces the same JSON as before, with no key contributed by the new methods. A further case should parse a module, put a carried key, write it and parse it again, and check the key survives in position.

Finally, I update the header, the class comment and the comments on `others` so they describe the typed access and the refusal. The statement that keys with no property are carried stays true.

@@ -4,21 +4,44 @@
  * back on completion. Fields that apply only to some types stay null or zero on the others, and
  * the nested coupon, diary, goods and vgroup objects are set only when the JSON has them. Keys
  * with no property here are carried in others, so the output keeps them beside the named fields.
+ * Code reads a carried key through the typed getOther readers, which convert what fastjson read
+ * instead of casting it. It adds a key through putOther, which refuses every name a property reads,
+ * alternate names included.
  */
 package com.fenvolin.jalbelor.content.edit.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One module of the edited content, read from and written to the editor's JSON. type is an
  * OperateType code. A panel result is read with the names the plugins send: a video's coverUrl
  * (cover_url) as faceurl, videoType as video_type, vid as videoId and verifyState (verify_state)
- * as auditStatus.
+ * as auditStatus. Those plugin names are property names too, so none of them can be carried in
+ * others.
  */
 public class ContentModule {
+
+    /**
+     * Every key this class reads into a property, alternate names included. A carried key with one
+     * of these names would be written beside the property of that name, or read back into it, so
+     * putOther refuses them. Keep it in step with the properties and their alternate names.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("type", "url", "link", "faceurl", "coverUrl", "cover_url", "first_frame",
+                    "auditStatus", "verifyState", "verify_state", "videoId", "vid", "videoTitle",
+                    "video_type", "videoType", "title", "source", "image", "logo", "coupon", "diary",
+                    "goods", "vgroup")));
 
     /**
      * Chooses the holder and the list view type in ContentEditFragment; a missing type parses as
@@ -50,6 +73,7 @@
     private ContentVGroup vgroup;
     /**
      * Insertion order is kept, so the carried keys are written back in the order they arrived.
+     * Replacing the value of a carried key keeps its place.
      */
     private Map<String, Object> others = new LinkedHashMap<>();
 
@@ -83,7 +107,7 @@
 
     /**
      * The alternate names are only read; the module is written with faceurl, so a panel's
-     * cover_url comes back out as faceurl.
+     * cover_url comes back out as faceurl. None of the three names can be carried in others.
      */
     @JSONField(alternateNames = {"coverUrl", "cover_url"})
     public void setFaceurl(String faceurl) {
@@ -102,6 +126,9 @@
         return auditStatus;
     }
 
+    /**
+     * verifyState and verify_state are only read, and like auditStatus cannot be carried in others.
+     */
     @JSONField(alternateNames = {"verifyState", "verify_state"})
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
@@ -111,6 +138,9 @@
         return videoId;
     }
 
+    /**
+     * vid is only read, and like videoId cannot be carried in others.
+     */
     @JSONField(alternateNames = {"vid"})
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -128,6 +158,9 @@
         return video_type;
     }
 
+    /**
+     * videoType is only read, and like video_type cannot be carried in others.
+     */
     @JSONField(alternateNames = {"videoType"})
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
@@ -198,7 +231,8 @@
     }
 
     /**
-     * Every key that no property here names, written back as it came.
+     * Every key that no property here names, written back as it came. The map itself checks no
+     * key; add keys through putOther so that a property name is refused.
      */
     @JSONField(unwrapped = true)
     public Map<String, Object> getOthers() {
@@ -209,4 +243,122 @@
     public void setOthers(Map<String, Object> others) {
         this.others = others;
     }
+
+    /**
+     * Whether the module carries the key, even with a null value.
+     */
+    public boolean hasOther(String key) {
+        return others.containsKey(key);
+    }
+
+    /**
+     * The carried value as fastjson read it, or null when the key is absent.
+     */
+    public Object getOther(String key) {
+        return others.get(key);
+    }
+
+    /**
+     * The carried value as a string, or null when it is absent or null. Numbers and flags are
+     * converted, and a nested object or array gives its JSON text.
+     */
+    public String getOtherString(String key) {
+        return TypeUtils.castToString(others.get(key));
+    }
+
+    /**
+     * The carried value as an int, read from a number or a numeric string. An absent or null value,
+     * or one that cannot be read as an int, gives defaultValue.
+     */
+    public int getOtherInt(String key, int defaultValue) {
+        try {
+            Integer value = TypeUtils.castToInt(others.get(key));
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The carried value as a long, read from a number or a numeric string. An absent or null
+     * value, or one that cannot be read as a long, gives defaultValue.
+     */
+    public long getOtherLong(String key, long defaultValue) {
+        try {
+            Long value = TypeUtils.castToLong(others.get(key));
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The carried value as a flag, read from a boolean, a number or a string as fastjson reads
+     * them. An absent or null value, or one that cannot be read as a flag, gives defaultValue.
+     */
+    public boolean getOtherBoolean(String key, boolean defaultValue) {
+        try {
+            Boolean value = TypeUtils.castToBoolean(others.get(key));
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The carried value as a JSON object, or null when it is absent or is not an object. An object
+     * fastjson kept is returned as it is, so changes to it are written back; one read from JSON
+     * text or converted from another map is a new object.
+     */
+    public JSONObject getOtherObject(String key) {
+        Object value = others.get(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            Object json = value instanceof String ? JSON.parseObject((String) value) : JSON.toJSON(value);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The carried value as a JSON array, or null when it is absent or is not an array. An array
+     * fastjson kept is returned as it is, so changes to it are written back; one read from JSON
+     * text or converted from another list is a new array.
+     */
+    public JSONArray getOtherArray(String key) {
+        Object value = others.get(key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            Object json = value instanceof String ? JSON.parseArray((String) value) : JSON.toJSON(value);
+            return json instanceof JSONArray ? (JSONArray) json : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the value under the key, written back beside the named fields. A key the module
+     * already carries keeps its place.
+     *
+     * @throws IllegalArgumentException if a property reads the key, under its own or an alternate
+     *                                  name; others is then left as it was
+     */
+    public void putOther(String key, Object value) {
+        if (PROPERTY_NAMES.contains(key)) {
+            throw new IllegalArgumentException(key + " is a module property, not a carried key");
+        }
+        others.put(key, value);
+    }
+
+    /**
+     * Stops carrying the key, returning the value it had, or null when it was absent.
+     */
+    public Object removeOther(String key) {
+        return others.remove(key);
+    }
 }
